When opening a provider's app, search, link, web page or store listing fails, the caller only gets false and nothing is written anywhere. A missing app, a link nobody handles, a refused launch and a provider without packages all look the same, so a wrong package name or search template is hard to diagnose on a device. Please make the launcher leave a trace in the system log saying which operation was tried, on what target, and why it did not start. The user's search text and full URLs must stay out of our messages. Return values and exceptions must not change.

Every public launch method here answers with a Boolean, and false covers several unrelated situations. In openApp it can mean that launchIntent finds nothing for the package, or that start catches an exception. In openStore it can mean that the provider has an empty package list, or again that the start fails. Inside start, ActivityNotFoundException and SecurityException are both caught with an underscore and turned into the same false, so the one piece of information that separates them is thrown away at the point where it is known.

That hurts because callers treat false as a cue to try something else. The live app action tries openLink first and moves on to openApp when that fails, and the provider action chains openWeb and openStore in a similar way. The user ends up somewhere plausible while a broken deep link goes unnoticed. Someone looking at the device sees the wrong screen and has no way to tell which step gave up.

The natural place for most of the diagnostics is start, since all the launch methods end there. It does not know which method called it, though, and an intent with a package and a view action could come from openSearch or openLink alike. So I give start a third parameter, a short action label, and each caller passes its own method name. Logging at the call sites from the Boolean alone would be the alternative, but by then the difference between the two exceptions is already lost.

The two early returns never reach start, so they need their own messages. For openApp I warn that the package has no launch intent, and I add that it may be either not installed or not visible to this app. Newer Android versions filter package queries, and a missing manifest entry then looks exactly like an absent app. For openStore I warn that the provider lists no packages. That message cannot say which provider it is, because I only rely on the packages property here; the debug lines around it should probably give enough context.

installedPackage is different: null is a normal answer there, not a failure. Screens call it to decide what to offer, possibly several times while drawing, so a warning would be noise. I log the list it went through at debug level, and only when nothing matches. A misspelt package name in that list then becomes visible next to the others, which is the mistake I most want to be able to spot. The chosen package and the preference order come from the same firstOrNull call as before.

openSearch has one more silent case. Its comment says that a template without the placeholder is used as is, which means the provider opens without the text the user typed while the method may still return true. Nothing downstream can detect that, so I check the template for the placeholder and warn. I do not refuse the launch, since opening the provider's search page empty is today's behaviour and may even be intended for some entries.

The delicate part is what to print about the target. The obvious shortcut is to log the intent's URI or hand the caught exception to the logger, but the URI of a search holds the user's query, and the exception message can carry the intent's data as well. I therefore build the description from parts: the package, the component if there is one, the scheme, and the host only for http and https. With a custom scheme the host position can be any text a template puts there, including the query itself, so I leave it out. The catch parameters stay unnamed, and the wording of each message already says which exception it was.

As an example, take openSearch for the package com.example.tv, with a template on the custom scheme exampletv that has the placeholder as a parameter, and the query "a b". The query is encoded to a%20b. If no activity handles it, the present lines return false and print nothing. With the new lines the result is still false, and the log gets a warning reading "openSearch: no activity handles package=com.example.tv scheme=exampletv". Neither "a b" nor its encoded form appears.

A second example is openWeb with a link stored without its scheme, say just a bare domain. Uri.parse gives a URI whose scheme is null, there is no package, and no component. Assuming the system finds no handler, the method returns false both now and afterwards. The description has no parts to join in that case, so it falls back to a fixed phrase, and the warning reads "openWeb: no activity handles a link without scheme". That points straight at the bad data instead of leaving an empty space in the message.

I also log the successful path, at debug level, with the word "requested" instead of "opened". startActivity returning normally only means that the system took the request; the other app may still close at once or show an error of its own. Having that line lets someone follow a fallback chain to its last step. For the store the scheme alone says little, so the label passed by openStore includes the package whose listing is wanted.

Nothing changes for callers. The public signatures stay the same, start is private, and its two catch branches still give false while any other exception still propagates. The comment on start needs to mention the warnings, and the class comment should say what is logged and what is kept out, so that nobody later adds the full URL for convenience.

A test with a context whose startActivity throws each of the two exceptions should pin down that the result is false and that the two warnings differ. Another should run a search with a recognisable query and check that no log entry contains it, in plain or encoded form, including a template that puts the placeholder right after the scheme. Further cases worth having are an empty package list for openStore, a template without the placeholder, and an unrelated runtime exception that must still escape.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -19,25 +20,37 @@
 /**
  * Abre las apps de los proveedores, sus enlaces de búsqueda y de contenido,
  * páginas web y la ficha de Google Play. Cada método devuelve false si no
- * se pudo iniciar la actividad.
+ * se pudo iniciar la actividad, y deja el motivo en el log. El texto buscado
+ * y las URL completas nunca se registran.
  */
 object ProviderLauncher {
+
+    private const val TAG = "ProviderLauncher"
 
     /** Intenta iniciar la aplicación proveedora, respetando TV/Leanback launcher. */
     fun openApp(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
         // Returns false when the package has neither a Leanback nor a regular launch intent.
-        val intent = launchIntent(pm, packageName) ?: return false
+        val intent = launchIntent(pm, packageName)
+        if (intent == null) {
+            Log.w(TAG, "openApp: $packageName has no launch intent (not installed or not visible to this app)")
+            return false
+        }
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
+        return start(context, intent, "openApp")
     }
 
     /** Obtiene el primer paquete instalado de [provider], o null. */
     fun installedPackage(context: Context, provider: Provider): String? {
         val pm = context.packageManager
         // The order of provider.packages sets the preference. An empty list gives null.
-        return provider.packages.firstOrNull { launchIntent(pm, it) != null }
+        val installed = provider.packages.firstOrNull { launchIntent(pm, it) != null }
+        if (installed == null) {
+            // Debug level only: a provider that is not installed is a normal answer here.
+            Log.d(TAG, "installedPackage: no launch intent for any of ${provider.packages}")
+        }
+        return installed
     }
 
     /**
@@ -47,11 +60,14 @@
     fun openSearch(context: Context, packageName: String, template: String, query: String): Boolean {
         // The query is encoded before substitution, so "a b" becomes "a%20b". A template without
         // {query} is used as is.
+        if ("{query}" !in template) {
+            Log.w(TAG, "openSearch: template for $packageName has no {query}, so the search text is not sent")
+        }
         val uri = Uri.parse(template.replace("{query}", Uri.encode(query)))
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
+        return start(context, intent, "openSearch")
     }
 
     /** Abre un enlace arbitrario en la app del proveedor. */
@@ -61,23 +77,27 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
+        return start(context, intent, "openLink")
     }
 
     /** Abre [url] con cualquier app que la resuelva. */
     fun openWeb(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
+        return start(context, intent, "openWeb")
     }
 
     /** Abre Google Play en la ficha del primer paquete del proveedor. */
     fun openStore(context: Context, provider: Provider): Boolean {
         // With no packages there is no listing to open, so it returns false without launching.
-        val pkg = provider.packages.firstOrNull() ?: return false
+        val pkg = provider.packages.firstOrNull()
+        if (pkg == null) {
+            Log.w(TAG, "openStore: the provider lists no packages, so there is no listing to open")
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
+        return start(context, intent, "openStore $pkg")
     }
 
     /** Prefer the Leanback launch intent, falling back to the regular one. */
@@ -85,16 +105,37 @@
         pm.getLeanbackLaunchIntentForPackage(pkg) ?: pm.getLaunchIntentForPackage(pkg)
 
     /**
-     * Only ActivityNotFoundException and SecurityException become false. Any other exception
-     * propagates to the caller.
+     * Only ActivityNotFoundException and SecurityException become false, each with its own warning
+     * that starts with [action]. Any other exception propagates to the caller.
+     *
+     * The exceptions themselves are not logged, as their message can carry the intent's data.
      */
-    private fun start(context: Context, intent: Intent): Boolean = try {
+    private fun start(context: Context, intent: Intent, action: String): Boolean = try {
         context.startActivity(intent)
+        Log.d(TAG, "$action: requested ${describe(intent)}")
         true
     } catch (_: ActivityNotFoundException) {
+        Log.w(TAG, "$action: no activity handles ${describe(intent)}")
         false
     } catch (_: SecurityException) {
+        Log.w(TAG, "$action: not allowed to start ${describe(intent)}")
         false
+    }
+
+    /**
+     * Names the target of [intent] for the log without its path or parameters. The host is given
+     * only for web links, because in a custom scheme that position can hold the search text.
+     */
+    private fun describe(intent: Intent): String {
+        val scheme = intent.data?.scheme
+        val host = if (scheme == "http" || scheme == "https") intent.data?.host else null
+        val parts = listOfNotNull(
+            intent.`package`?.let { "package=$it" },
+            intent.component?.let { "component=${it.flattenToShortString()}" },
+            scheme?.let { "scheme=$it" },
+            host?.let { "host=$it" }
+        )
+        return if (parts.isEmpty()) "a link without scheme" else parts.joinToString(" ")
     }
 }
 
